The order preview shows a batch of orders for review, but reviewing it changes nothing: the commit button always sends every order in the list. Someone who spots one order that should wait has to go back, select the batch again and reopen the screen. Let the user swipe an order to the left to leave it out, so that commit confirms only the orders still on screen. At least one order must always remain. Orders left out must stay out when the screen is recreated. A successful confirmation still returns the same result to the caller.

The screen exists so that somebody can look over a batch before confirming it, yet the look has no consequence. The adapter receives eData, and the commit branch hands the same eData to deliverConfirmAdvanceMoneyByOrderId. Whatever the user notices while reading, the only choices are to confirm everything or to leave. Because the call concerns advance money, confirming one order too many is the mistake this screen should help avoid.

The cause is that one read-only list plays two roles: what the caller handed over, and what is about to be confirmed. I want to separate them. eData stays the batch as it arrived, and a second piece of state, keptIndexes, records which positions in it are still part of the batch. It begins as every index, so a user who never swipes sees and sends the same orders in the same order as today.

I prefer indexes to a mutable copy of the orders for two reasons. Integers go into a saved-state Bundle directly, while the orders travel as JSON in the cache precisely to stay out of the Intent, and I do not want to push them through a Bundle either. Also, an index identifies an entry without relying on some id field of Rsp1QueryConsignorOrderStateOfMobile, or on how that type compares for equality, both of which would have to be checked elsewhere.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the LinearLayoutManager already imported here. A delete button in each row would need a change to the item layout and the adapter, and a long press would need a listener on the adapter plus some menu. The swipe can be attached to the RecyclerView from within this activity. I allow only the left direction, since a single direction leaves less room for accidental removals than two.

Take a batch of three orders, A, B and C. Under the present lines, commit passes A, B and C whatever the user does. Under the new ones keptIndexes starts as 0, 1, 2; swiping B away removes position 1 and leaves 0, 2, the list is redrawn as A and C, and commit passes A and C. If C is swiped next, its adapter position is 1, which points at the value 2 in keptIndexes, so the right order goes even though its index in eData is 2.

The smallest batch is a single order, and the search screen really does launch the preview with a one-element list. There keptIndexes holds just 0, getSwipeDirs returns 0, and the row does not slide away. Commit sends that one order exactly as before. I choose this over permitting an empty list and disabling the button, because leaving out the only order is the same as backing out, which the user can already do. A batch that arrives empty, through the emptyList fallback, still shows nothing and commits nothing different from today.

The size check has to appear twice. getSwipeDirs is asked when a gesture starts, but the removal happens later, once the row has finished sliding out. With two orders left, a second swipe could begin before the first has been recorded. So onSwiped asks canLeaveOut again with the position it has at that moment, and if the answer is no it only redraws, which puts the row back. The same check rejects a position outside keptIndexes, including the -1 that a holder without a position reports.

After a swipe I give the adapter a fresh list through setNewData, the call the screen already uses, rather than changing a list behind the adapter and sending a single removal notice. Whether the adapter keeps the list it receives or copies it is its own affair, and a full replacement is right in both cases. The price is that the remaining rows jump up rather than animate. For a review list that seems acceptable.

Commit gets its own list, built by keptOrders() at the moment of the tap. If the user swipes another row while the request is running, the list that was sent does not change underneath it. Should the request fail, the screen remains with whatever is still shown, and the next commit sends that. On success the activity finishes as it does now. The caller probably reloads its orders on RESULT_OK; it is worth checking that it does not simply assume the whole batch was confirmed, because no list of the left-out orders travels back.

Rotation or process recreation needs care, because the cache still contains the complete batch. Without saved state, a left-out order would quietly reappear and be confirmed, which is worse than not offering the gesture. So onSaveInstanceState stores keptIndexes, and onRestoreInstanceState intersects the full range with what was stored and redraws. With A and C kept, the stored 0, 2 cut the fresh 0, 1, 2 back to 0, 2. If the cache has gone and eData is empty, the intersection is empty too, so no stale index can reach past the end. I restore there rather than from the bundle given to bindView, since that hook is certain to receive the saved state.

Two limits remain. There is no undo on the screen: an order swiped by mistake comes back only by leaving and opening the preview again. Nothing is lost in that case, because leaving an order out never contacts the server. There is also no hint that rows can be swiped. Both would need new texts in the resources, so I leave them aside here.

A test should launch the screen with three orders, swipe the middle one and check that the view model receives the first and third in that order. It should recreate the activity after the swipe and check the same outcome. It should also confirm that a one-order batch cannot be swiped empty, that swiping twice in a batch of two still leaves one order, and that committing without any swipe passes the full batch and finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lists a batch of orders for review and submits them together for confirmation. Callers pass the
  * orders not in the Intent but as JSON in AppCacheManager under one fixed key, written just before
  * the activity is launched for a result. The activity reads that cache lazily into eData, shows it
- * in the RecyclerView and, on commit, sends the same list to the view model. Success sets
- * RESULT_OK and finishes, returning control to the caller's requestCode.
+ * in the RecyclerView and lets the user swipe single orders out of the batch. On commit, the
+ * orders still shown go to the view model. Success sets RESULT_OK and finishes, returning control
+ * to the caller's requestCode; the result does not say which orders were left out.
  */
 package com.zalravo.cargo_owner.order.consignor.ui
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,9 @@
          * cached by an earlier one.
          */
         private const val CACHE_DATA_JSON = "ORDERCONSIGNORCONFIRMPREVIEWACTIVITY_CACHE_DATA_JSON"
+
+        /** Saved instance state only; the cached batch itself is never trimmed. */
+        private const val STATE_KEPT_INDEXES = "STATE_KEPT_INDEXES"
 
         @JvmStatic
         fun start(fragment: Fragment?, data: List<Rsp1QueryConsignorOrderStateOfMobile>, requestCode: Int) {
@@ -78,6 +83,53 @@
 
     private val mAdapter = OrderConsignorConfirmPreviewAdapter()
 
+    /**
+     * Indexes into eData of the orders still in the batch, in display order, so the place of an
+     * entry here is also its adapter position. Starts out covering every order.
+     */
+    private val keptIndexes: MutableList<Int> by lazy {
+        eData.indices.toMutableList()
+    }
+
+    /**
+     * Swiping an order to the left leaves it out of the batch.
+     */
+    private val leaveOutCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (canLeaveOut(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Asked again because another swipe may have ended since this one began.
+            if (canLeaveOut(position)) {
+                keptIndexes.removeAt(position)
+            }
+            // Redraws in either case, which puts a refused row back in place.
+            showKeptOrders()
+        }
+    }
+
+    /**
+     * The last remaining order cannot be left out; going back already covers that.
+     */
+    private fun canLeaveOut(position: Int): Boolean {
+        return keptIndexes.size > 1 && position in keptIndexes.indices
+    }
+
+    private fun keptOrders(): List<Rsp1QueryConsignorOrderStateOfMobile> {
+        return keptIndexes.map { eData[it] }
+    }
+
+    private fun showKeptOrders() {
+        mAdapter.setNewData(keptOrders())
+    }
+
     override fun bindView(bundle: Bundle?) {
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -86,7 +138,8 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.addItemDecoration(SpaceItemDecoration(ResUtil.dp2px(7f)))
         mAdapter.bindToRecyclerView(recyclerView)
-        mAdapter.setNewData(eData)
+        ItemTouchHelper(leaveOutCallback).attachToRecyclerView(recyclerView)
+        showKeptOrders()
 
         val button = findViewById<TextView>(R.id.btn_commit)
         // bindClickEvent routes taps on the commit button to onSingleClick.
@@ -98,7 +151,8 @@
         when (v.id) {
             R.id.btn_commit -> {
                 // Submits exactly the list the user sees, not a re-read of the cache.
-                viewModel?.deliverConfirmAdvanceMoneyByOrderId(eData)
+                // It is a fresh list, so a swipe during the request does not alter what was sent.
+                viewModel?.deliverConfirmAdvanceMoneyByOrderId(keptOrders())
             }
         }
     }
@@ -113,6 +167,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_KEPT_INDEXES, ArrayList(keptIndexes))
+    }
+
+    /**
+     * The cache still holds the full batch after a recreation, so the orders left out before are
+     * taken out again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_KEPT_INDEXES)?.let {
+            keptIndexes.retainAll(it)
+            showKeptOrders()
+        }
+    }
+
     override fun initData() {
 
     }
